A GET for a single revision document accepts the flags `download` and `download-sig`. When a client sets both, it gets only the signature bytes; the document is left out without any hint. A detached signature is little use without the file it signs, so clients need a second request to get a matching pair.

When both flags are set on a signed document, return one zip archive, named after the document, that contains the document and its signature. It should still arrive under the `download-sig` key. Requests with one flag, and requests for unsigned documents, must behave as they do now.

The single-document response decides what to attach by testing flags in a fixed order. `download-sig` comes first, and `download` is only looked at in the `else if` that follows. The comment above the test says so openly: if both flags are set, only the signature bytes are attached. So a request that asks for two things gets one of them, and nothing in the response says that the other was ignored.

That ordering looks like a convenience, since one `HttpResponse` carries one byte array and one name. From the client's side it is still a poor outcome. Somebody who sets both flags wants to verify or archive a signed document, and needs both halves. Today they have to ask twice, and the two answers are put together from separate reads.

Take a document named `contract.pdf` with a signature named `contract.p7s`. With `download` and `download-sig` both set, the present lines build an `HttpResponse` from the signature bytes, call it `contract.p7s` and put it under `download-sig`. The contents of `contract.pdf` are never read on that path. With the new lines the same request gets `contract.pdf.zip`, with two entries, `contract.pdf` and `contract.p7s`, in that order.

The obvious alternative is to turn the `else if` into a second independent test and put two `HttpResponse` objects in the map, one under each key. I do not like that. Each of these objects holds a complete body and a file name, so whatever consumes the map probably sends one of them as the reply. With two present, one would likely be dropped again, only further from the place where the choice is made. A single archive avoids the question.

Another option is to refuse the combination with an error. That would be honest, but it turns a request that works today into a failure and still leaves the client with two calls. Both pieces belong to the same `doc` object, and the readers for both are already used here, so serving the pair costs little.

For the key I stay with `download-sig`. That is where the entry sits today when both flags are set, so code that picks it up finds exactly one entry in the same place. Only its bytes and its name differ. A new key would need agreement with that other code, and moving the entry to `download` would change more than the request calls for. This does mean that a caller who sets both flags and relies on getting the bare signature will notice; that is the purpose of the change, and dropping `download` restores the bare signature.

The archive is built inside the branch that has already established that a signature or a signature location exists. An unsigned document with both flags therefore still reaches the existing error about downloading a signature. I think that is right: returning an archive with the document alone would hide the fact that half of the request cannot be met.

Reading the document now happens in two situations, so I move that read, together with its error wrapping, into a small private method. The message for a failed read keeps its wording, including the document ID and the cause. In the combined case the signature is read first and the document second, so if both are unreadable the signature failure is the one reported, just as it is now. If only the document is unreadable, the combined request fails with the document message, where today it would succeed with the signature alone. That is acceptable, because half a pair presented as a whole one would be worse.

Names need some care, because a zip has demands that a plain attachment does not. `ZipOutputStream` rejects a second entry with a name it has already seen, and `ZipEntry` does not accept a null name. If the signature name is missing or equals the document name, I use the document name with `.sig` appended. A document stored as `contract.pdf` whose signature is also called `contract.pdf` then yields `contract.pdf` and `contract.pdf.sig`. If the document name itself is missing, I fall back to `document-` followed by the ID. None of this touches the single-flag responses, which keep passing the stored names on as they are.

The archive is assembled in memory. Both contents are already complete byte arrays by then, read with `Integer.MAX_VALUE` as the limit, and `HttpResponse` is given a byte array here, so streaming would gain little without a different response type. The cost is an extra buffer on top of the two arrays, and only for the combined request. The zip stream must be closed before the buffer is turned into an array, otherwise the central directory is missing; a try-with-resources block that ends before `toByteArray` takes care of that. A write failure becomes a `StatusException` with the document ID, in the same form as the read failures.

Two comments go stale and have to move with the code. The class description mentions only raw document or signature bytes as attachments and should name the archive as well. The remark that only the signature is attached when both flags are set becomes false, so it has to describe the combined result. The flag order itself can stay, since the `download` check simply sits inside the signature case.

A test should pin down the combined request first: one entry under `download-sig`, named `contract.pdf.zip`, whose two members match the stored bytes exactly. Next come the colliding name and the missing signature name, both expecting the `.sig` suffix. Each flag on its own should still give the raw bytes under the stored name and its own key, and an unsigned document with both flags should still be refused. One thing I want to check separately is that the two readers always return an array when they do not throw, because writing a null array into the zip would fail.

@@ -1,17 +1,21 @@
 /*
  * Answers GET requests for workflow revision documents and rejects POST and DELETE. With one path
  * segment, it returns a single document's metadata merged with its download data, and can attach
- * the raw document or signature bytes. With two segments, it returns the portfolio documents found
- * for the ID in the second segment. Both lookups check access for the ID before loading through a
- * RevisionDocDao created for that call.
+ * the raw document bytes, the signature bytes, or a zip archive that holds both. With two segments,
+ * it returns the portfolio documents found for the ID in the second segment. Both lookups check
+ * access for the ID before loading through a RevisionDocDao created for that call.
  */
 package seltato;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import welroren.workflow.bo.WorkflRevsnDoc;
 
@@ -70,8 +74,8 @@
     responseData.putAll(downloadData);
     // When downloads are not allowed, the response is only the merged metadata and download data.
     if (isDownloadAllowed()) {
-      // The signature flag is tested first, so if both flags are set, only the signature bytes are
-      // attached.
+      // The signature flag is tested first. If the download flag is set as well, the document and
+      // its signature are attached together as one zip archive under the signature key.
       if (isFlagSet("download-sig")) {
         // Either an inline signature or a stored location is enough to attempt the read.
         if ((doc.getSignature() != null) || (doc.getSignatureLocation() != null)) {
@@ -82,21 +86,20 @@
             throw new StatusException("Could not read the workflow revision signature with ID "
                 + doc.getId() + " to download it: " + e.getMessage(), e);
           }
-          HttpResponse response = new HttpResponse(sigData, doc.getSignatureName());
+          HttpResponse response;
+          if (isFlagSet("download")) {
+            response = buildSignedBundle(doc, readRevisionContent(doc), sigData);
+          } else {
+            response = new HttpResponse(sigData, doc.getSignatureName());
+          }
           responseData.put("download-sig", response);
         } else {
           throw new ErrorCodeException("Cannot download signature of revision document '" + docId
               + "' as it was not signed.", 400);
         }
       } else if (isFlagSet("download")) {
-        byte[] docData;
-        try {
-          docData = WorkflDocumentDao2.readDocumentData(doc, Integer.MAX_VALUE);
-        } catch (Exception e) {
-          throw new StatusException("Could not read the workflow revision document with ID "
-              + doc.getId() + " to download it: " + e.getMessage(), e);
-        }
-        HttpResponse httpResponse = new HttpResponse(docData, doc.getDocumentName());
+        HttpResponse httpResponse =
+            new HttpResponse(readRevisionContent(doc), doc.getDocumentName());
         responseData.put("download", httpResponse);
       } else {
         // Downloads are allowed but neither flag is set, which this endpoint rejects with status
@@ -106,6 +109,46 @@
       }
     }
     return responseData;
+  }
+
+  private final byte[] readRevisionContent(WorkflRevsnDoc doc) throws StatusException {
+    try {
+      return WorkflDocumentDao2.readDocumentData(doc, Integer.MAX_VALUE);
+    } catch (Exception e) {
+      throw new StatusException("Could not read the workflow revision document with ID "
+          + doc.getId() + " to download it: " + e.getMessage(), e);
+    }
+  }
+
+  private final HttpResponse buildSignedBundle(WorkflRevsnDoc doc, byte[] docData,
+      byte[] sigData) throws StatusException {
+    String docName = doc.getDocumentName();
+    if (docName == null) {
+      docName = "document-" + doc.getId();
+    }
+    String sigName = doc.getSignatureName();
+    // A zip archive cannot hold two entries with the same name.
+    if ((sigName == null) || sigName.equals(docName)) {
+      sigName = docName + ".sig";
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // The zip stream has to be closed before the buffer is read, or the archive is incomplete.
+    try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+      addBundleEntry(zip, docName, docData);
+      addBundleEntry(zip, sigName, sigData);
+    } catch (IOException e) {
+      throw new StatusException("Could not pack the workflow revision document with ID "
+          + doc.getId() + " and its signature to download them: " + e.getMessage(), e);
+    }
+    return new HttpResponse(buffer.toByteArray(), docName + ".zip");
+  }
+
+  private final void addBundleEntry(ZipOutputStream zip, String name, byte[] data)
+      throws IOException {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.write(data);
+    zip.closeEntry();
   }
 
   private final Map<String, Object> exchangeDocument(Long docId, AppContext appContext,
